The app learns that a camera's Wi-Fi has appeared but never that it has gone. `cameraNetwork` keeps pointing at a dead network, and an unfinished SSID lookup keeps polling every half second after its network is lost, so it can record that dead network as the camera's.

Lookups should end when their network is lost, when a newer Wi-Fi network appears, or when the app terminates. While the SSID stays unknown, polling should slow down but not give up. Losing the camera's network should reset `cameraNetwork` to null and disconnect the current camera.

The network callback only handles `onAvailable`, which calls `checkSSID`. That function asks `wifiConnector` for the current SSID and, if the answer is null, schedules itself again with `Handler().postDelayed` after 500 ms. Nothing holds on to the scheduled call, so nothing can stop it. When an SSID containing "YDXJ" turns up, `cameraNetwork` is set and a `WiFiChangedEvent` is posted. The comment on `cameraNetwork` says outright that nothing here clears it.

The stale reference is the simpler half of the problem. Any code that uses `cameraNetwork` to reach the camera gets a `Network` that may have been torn down long ago, and it cannot tell that from a live one. The property is already nullable, so null is the natural way to say that no camera network is up.

The polling half is worse, because `getCurrentSsid` receives a context and not a network. It describes whatever the phone is connected to at that moment. A retry started for one network can therefore read the SSID of another, and `checkSSID` then stores the network it was started with, not the one the SSID belongs to.

Take an example. Network 101 appears at 0 s with an unknown SSID and is lost at 1.2 s. The phone joins the camera as network 102 at 3.2 s, and its SSID "YDXJ_123456" is known at once. Today the check for 102 records 102 and posts the event. The check for 101 is still running, though. At about 3.5 s it reads "YDXJ_123456" as well, sets `cameraNetwork` to 101 and posts a second event, so the app ends up holding the dead network.

With the new behaviour, `onLost` for 101 cancels its lookup at 1.2 s. The check for 102 then runs alone, `cameraNetwork` ends as 102, and one event is posted by this path. When 102 is lost later, `cameraNetwork` becomes null and the current camera is disconnected.

To make a lookup cancellable I give it an object of its own, `SsidCheck`, which is a `Runnable` holding its network, its handler and a count of checks made. The smaller alternative is to ask, before each retry, whether the network still exists. That would leave the retry chain anonymous, however, and it would not cover a network that still exists but is no longer the one whose SSID is being reported.

That second case is why I keep a single `pendingSsidCheck` and not a map keyed by network. Since the SSID belongs to the current connection, only the newest network has a sensible claim to it, so `checkSSID` cancels any earlier lookup before starting its own. The cost is that if two Wi-Fi networks are up at once, only the later one is looked up. I accept that, because today both lookups would read the same SSID anyway and one of them would be wrong.

Loss has to be matched against the right network. When the phone moves between networks, `onLost` for the old one can arrive after `onAvailable` for the new one. So `onWifiLost` cancels the pending lookup only if it belongs to the lost network, and clears `cameraNetwork` only if that is the network lost. Losing an ordinary network must not disturb a camera connection. `Network` implements `equals`, so comparing with `==` works even when the platform passes a different instance.

I considered posting `WiFiChangedEvent` on loss, since that looks symmetrical. But this class's own subscriber chooses between disconnecting and reporting the camera's address to analytics, probably by asking the Wi-Fi service whether the phone is still on camera Wi-Fi. That answer may lag behind the callback, and a loss would then be reported as a fresh camera connection. Calling `Camera.current.disconnect()` directly avoids the question. The subscriber may disconnect too if another event arrives, so I should check that a repeated `disconnect` is harmless; it probably is, as that event can already arrive more than once.

The retry rate matters even while the network stays up. If the SSID is never revealed, the present code runs forever at two checks a second. Stopping after a limit would be wrong, because the SSID may become readable later, for instance once the user grants a permission. I therefore keep the 500 ms interval until 20 checks have been made and use 5000 ms after that. Over a minute with an unknown SSID, the present code makes about 121 checks, while the new code makes 20 by 9.5 s and 10 more by 59.5 s, 30 in all. A late SSID is noticed within about five seconds instead of half a second.

On threading, the first check still runs directly inside `onAvailable`, and the handler is still created on the thread running that callback, so retries stay on that looper. Since `onLost` is delivered to the same callback object, it and the retries should run in sequence on one thread. `onTerminate` arrives on the main thread, so `pendingSsidCheck` and the `cancelled` flag are volatile. A run that slips in after cancellation returns before reading anything. I also mark `cameraNetwork` volatile, because it now changes in both directions and other threads probably read it.

In `onTerminate` the cancellation belongs after the existing `try` block. Placed there, it still happens if unregistering throws, and when the callback has been unregistered first, a late `onAvailable` is less likely to start another lookup behind it.

For other code, the visible difference is that `cameraNetwork` can go back to null during a session. Its type already allows that, but any place that asserts it non-null after the first connection has to be checked. Inside `onWifiLost` I clear the property before disconnecting, so anything that reacts to the disconnect already sees that the network is gone. `FilesListFragment` reads `Camera.isConnected()` and `generatingScreenshots`; the flag keeps its name and its initial value, and after a loss the fragment should see the camera as disconnected.

Tests should drive the callback with a fake connector and a controllable looper. The important cases are a loss before the SSID is known followed by a camera network, a newer network replacing a pending lookup, and the loss of an unrelated network leaving `cameraNetwork` alone. Another should lose the camera's network and expect null plus one disconnect. A timing test should pin the 20th check as the point where the delay goes from 500 ms to 5000 ms, and confirm that an SSID appearing afterwards is still picked up.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide state at process start: the ServiceLocator context, the custom scripts manager,
  * analytics, the file downloader's foreground notification, and Wi-Fi listeners. When a Wi-Fi
- * network becomes available, checkSSID polls until the SSID is known; a camera SSID records the
- * network and posts WiFiChangedEvent. This class is itself subscribed to that event and either
- * disconnects the current camera or reports the camera's address to analytics.
+ * network becomes available, checkSSID looks up its SSID, retrying while the SSID is unknown and
+ * the network has been neither lost nor replaced by a newer one; a camera SSID records the network
+ * and posts WiFiChangedEvent. This class is itself subscribed to that event and either disconnects
+ * the current camera or reports the camera's address to analytics. Losing the recorded network
+ * clears it and disconnects the current camera.
  */
 package com.welnovo.yipro
 
@@ -39,10 +41,17 @@
 
     companion object {
         /**
-         * Set by checkSSID to the Wi-Fi network whose SSID looks like a camera's; nothing here
-         * clears it.
+         * The Wi-Fi network whose SSID looks like a camera's, or null while no such network is
+         * up. Set once the SSID is known and cleared when that network is lost.
          */
+        @Volatile
         var cameraNetwork: Network? = null
+
+        /** Number of SSID checks made for a network before the retries slow down. */
+        private const val SSID_QUICK_CHECKS = 20
+        private const val SSID_QUICK_RETRY_MS = 500L
+        private const val SSID_SLOW_RETRY_MS = 5000L
+
         var generatingScreenshots = false
         var customScriptsManager: CustomScriptsManager? = null
     }
@@ -62,7 +71,18 @@
         override fun onAvailable(network: Network) {
             checkSSID(network)
         }
-    }
+
+        override fun onLost(network: Network) {
+            onWifiLost(network)
+        }
+    }
+
+    /**
+     * The lookup still waiting for an SSID, if any. Used on the network callback's thread, except
+     * that onTerminate cancels it from the main thread.
+     */
+    @Volatile
+    private var pendingSsidCheck: SsidCheck? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,8 +97,8 @@
 
         initFileDownloader()
 
-        // Registers onEvent, so this object also receives the WiFiChangedEvent that checkSSID
-        // posts.
+        // Registers onEvent, so this object also receives the WiFiChangedEvent that it posts
+        // itself once a camera SSID is found.
         EventBus.getDefault().register(this)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -128,19 +148,65 @@
         connectivityManager?.registerNetworkCallback(request.build(), networkCallback)
     }
 
+    /**
+     * Starts looking up the SSID of a network that has just become available. A lookup pending for
+     * an earlier network is dropped first: getCurrentSsid describes the current connection, so the
+     * earlier lookup would take the newer network's SSID for its own.
+     */
     private fun checkSSID(network: Network) {
-        val ssid = wifiConnector.getCurrentSsid(this)
-
-        Log.d("WiFi", "Checking SSID: $ssid")
-
-        // SSID may not be known yet right after the network appears; retry shortly
-        if (ssid == null) {
-            // Retries repeat every 500 ms with no limit until an SSID is returned, on the looper
-            // of the thread running this check.
-            Handler().postDelayed({ checkSSID(network) }, 500)
-            return
-        }
-
+        cancelSsidCheck()
+
+        val check = SsidCheck(network)
+        pendingSsidCheck = check
+        check.run()
+    }
+
+    private fun cancelSsidCheck() {
+        pendingSsidCheck?.cancel()
+        pendingSsidCheck = null
+    }
+
+    /**
+     * Looks up the SSID for one network, repeating on the looper of the thread that created it
+     * until an SSID is returned or the lookup is cancelled.
+     */
+    private inner class SsidCheck(val network: Network) : Runnable {
+        private val handler = Handler()
+        private var checksMade = 0
+
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+
+            val ssid = wifiConnector.getCurrentSsid(this@YiProApplication)
+            checksMade++
+
+            Log.d("WiFi", "Checking SSID: $ssid")
+
+            // SSID may not be known yet right after the network appears; retry shortly. If it
+            // stays unknown, keep trying at a slower pace, as it may still become readable.
+            if (ssid == null) {
+                val delay =
+                    if (checksMade < SSID_QUICK_CHECKS) SSID_QUICK_RETRY_MS else SSID_SLOW_RETRY_MS
+                handler.postDelayed(this, delay)
+                return
+            }
+
+            pendingSsidCheck = null
+            onSsidKnown(network, ssid)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private fun onSsidKnown(network: Network, ssid: String) {
         // Matching is a case-insensitive substring test, so a reported SSID such as "ydxj_123456"
         // with surrounding quotes still counts as camera Wi-Fi.
         val isCameraWiFi = ssid.trim().contains("YDXJ", ignoreCase = true)
@@ -152,6 +218,22 @@
         }
     }
 
+    private fun onWifiLost(network: Network) {
+        // The loss of an old network can be reported after a newer one is available, so only
+        // state that belongs to the lost network is touched.
+        if (pendingSsidCheck?.network == network) {
+            cancelSsidCheck()
+        }
+
+        if (cameraNetwork == network) {
+            Log.d("WiFi", "Camera network lost: $network")
+            cameraNetwork = null
+            // Disconnects directly instead of posting WiFiChangedEvent: the Wi-Fi service may
+            // still report the camera's SSID at this point.
+            Camera.current.disconnect()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
 
@@ -162,6 +244,9 @@
             unregisterReceiver(wifiReceiver)
         } catch (ignored: Exception) {
         }
+
+        // Outside the try block, so a pending lookup ends even if unregistering fails.
+        cancelSsidCheck()
     }
 
     fun getDefaultTracker(): Tracker {
